The chapter list's download buttons can go stale and can also crash. The list of already-downloaded chapters is read only once, when the adapter is built. A chapter that finishes downloading while the screen is open keeps showing "下载中" and never switches to "已下载". Chapters added to the list after construction have no download state at all, so drawing or clicking their row throws.

The screen should be able to ask the adapter to re-read the downloaded chapters and redraw its buttons. Rows without a recorded state should behave as not downloaded instead of failing.

Today the adapter keeps a per-position map, downloadStates, with 1 for not downloaded, 2 for downloading and 3 for downloaded. The constructor fills it with 1 for every chapter present at that moment. It also takes a snapshot of QSApplication.getInstance().getAlreadyDownLoad() into alreadyLoad. getView switches on downloadStates.get(position). Afterwards, isExistsLoad compares the row's full URL against alreadyLoad and promotes the row to state 3. The click listener reads the same map to decide between the two toasts and queuing a download.

There are two weaknesses here, and they share one cause: the map and the snapshot are fixed at construction.

First, alreadyLoad never changes. Suppose a user taps download on position 2. The listener puts state 2 and the button reads "下载中". When the service finishes, nothing updates alreadyLoad, so isExistsLoad keeps returning false for that URL. The row stays "下载中", and a click on it still shows "正在下载中" instead of "已经下载".

Second, the chapter list is shared with the activity. If a chapter is appended after construction, the new position has no entry in the map. The switch unboxes a null and throws, and so does the listener. For example, with five chapters at construction, binding position 5 fails today.

I want a public method the activity can call, refreshDownloadStates. It re-reads the downloaded list from the application, tidies the map and calls notifyDataSetChanged. For the tidying, I reset every state 3 back to 1 and give every position without an entry a 1. That is safe because state 3 is only ever set by getView from isExistsLoad. The next bind therefore marks a chapter downloaded again if it is still in the refreshed list. A chapter that has since left that list becomes downloadable again instead of staying stuck on "已下载".

State 2 is left alone. It means a download is queued or running, and the static Constants queues and DownloadCount still count it. If its chapter now appears in the downloaded list, getView promotes it to 3 on the next bind. One gap remains: a download that fails outright stays at 2. Clearing it would need knowledge of the service's outcome, which this class does not have.

I also add a private getDownloadState that returns 1 for a position with no entry. Both the switch in getView and the checks in onClick go through it. That covers positions appended after construction even if the activity never calls the refresh. So position 5 in the example above now binds as "下载" and can be queued like any other row.

An alternative would be to re-read getAlreadyDownLoad inside every getView. That would cost a call per bound row and still leave the listener reading stale states for rows not yet redrawn. An explicit refresh that the activity triggers when it knows downloads changed seems better. It matches how SetNowPosition already pairs a state change with notifyDataSetChanged.

Nothing changes for existing callers. The constructor signature, getCount, getItem and SetNowPosition stay as they are, so CourseDetialActivity still builds the adapter and moves the highlight exactly as before. Button texts, toasts and the three-task limit are untouched.

The comments that claim the snapshot is read only once, or that a missing position throws, become false and need rewriting. The constructor comment about later positions having no entry must now say how such positions are treated.

A test should pin down four behaviours. Binding a position appended after construction shows "下载" without throwing. After the downloaded list gains a chapter's URL and refreshDownloadStates is called, that row binds as "已下载" and a click shows the already-downloaded toast. A row in state 2 keeps "下载中" across a refresh when its URL is still absent. Finally, a row previously at 3 whose chapter has left the list binds as "下载" after a refresh.

@@ -61,8 +61,8 @@
 	 */
 	private int nowPosition;
 	/**
-	 * Read once in the constructor; chapters downloaded after the adapter is built are not seen by
-	 * isExistsLoad.
+	 * Read in the constructor and again by refreshDownloadStates; chapters downloaded after the
+	 * last read are not seen by isExistsLoad until the next refresh.
 	 */
 	private List<ChapterBean> alreadyLoad;
 
@@ -72,7 +72,7 @@
 		super(context, resource, chapterList);
 		// downloadStates is declared further down, but its initializer runs right after super(),
 		// before this loop. Each position present now starts at state 1; positions added later get
-		// no entry.
+		// no entry until refreshDownloadStates, and getDownloadState treats a missing entry as 1.
 		for (int i = 0; i < chapterList.size(); i++) {
 			downloadStates.put(i, 1);
 		}
@@ -102,6 +102,29 @@
         // Redrawing all visible rows clears the old highlight and draws the new one.
         notifyDataSetChanged();
     } 
+
+	/**
+	 * 重新读取已下载列表并刷新下载按钮状态
+	 * Rows marked downloaded fall back to state 1 and are marked again by getView if their chapter
+	 * is still in the refreshed list; rows still downloading keep state 2. Positions that had no
+	 * entry yet get state 1.
+	 */
+	public void refreshDownloadStates() {
+		alreadyLoad = QSApplication.getInstance().getAlreadyDownLoad();
+		for (int i = 0; i < chapterList.size(); i++) {
+			Integer state = downloadStates.get(i);
+			if (state == null || state == 3) {
+				downloadStates.put(i, 1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 返回某个位置的下载状态，没有记录的位置视为未下载 */
+	private int getDownloadState(int position) {
+		Integer state = downloadStates.get(position);
+		return state == null ? 1 : state;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -159,9 +182,9 @@
 			// highlight.
 			viewHolder.llChapterItem.setBackgroundResource(R.drawable.common_bg_single_with_middle_pressed);	
 		}
-		// downloadStates values: 1 not downloaded, 2 downloading, 3 downloaded. The value is
-		// unboxed, so a position with no entry throws.
-		switch (downloadStates.get(position)) {
+		// downloadStates values: 1 not downloaded, 2 downloading, 3 downloaded. A position with
+		// no entry counts as 1.
+		switch (getDownloadState(position)) {
 		case 1:
 			viewHolder.btnDownload.setText("下载");
 			viewHolder.btnDownload.setEnabled(true);
@@ -232,10 +255,11 @@
 			// findViewWithTag also matches the view itself, and v carries this tag, so btnDownload is
 			// the clicked button.
 			Button btnDownload = (Button)v.findViewWithTag(pos);
-			// The map value is unboxed, so a position with no entry throws here.
-			if (downloadStates.get(pos) == 2) {
+			// A position with no entry counts as not downloaded.
+			int state = getDownloadState(pos);
+			if (state == 2) {
 				Toast.makeText(context, "正在下载中,请至我的下载查看!", Toast.LENGTH_LONG).show();
-			}else if(downloadStates.get(pos) == 3){
+			}else if(state == 3){
 				Toast.makeText(context, "已经下载,请至我的下载查看!", Toast.LENGTH_LONG).show();
 			}
 
